On the contact screen, the only way to get directions is to tap the balloon on the map pin. A contact that has an address but no usable coordinates gets no pin, so the address is just text and the user has to retype it in a maps application.

Tapping the address should open directions to the contact. Use the coordinates when the map is shown, as the balloon does today, and the written address otherwise. The balloon must keep leading to the same place, and the address row must stay hidden in the same cases as now.

Directions are currently tied to the pin. The balloon listener builds a view intent from `lati` and `longi` and starts it, and nothing else in that area opens a route. The listener belongs to the overlay, and the comment on `showMap` says that this flag decides whether `showLocation` runs at all. When the flag is false there is no pin, hence no balloon, hence no directions.

The address branch shows the other half of the gap. When the address is usable, the code trims it, puts it in `addressText` and makes the view visible, and then stops. The phone row that starts just below is probably tappable, so an address that ignores taps looks like an omission. It matters most for a contact without coordinates, because the address is then the only location on the screen.

I want a single method, `launchDirections`, that decides the destination and starts the intent, called from both the balloon and the address text. The alternative is to leave the balloon alone and give the address its own listener with its own intent. That would put the directions query in two places, and the two taps could drift apart on a contact that has both a pin and an address. With one method they agree by construction.

A `geo:` search intent for the address case is another option, and I decide against it. It needs an installed application that handles that scheme, whereas the existing web query can also be opened by a browser. It would also show a place rather than a route. The destination parameter already in use should accept a written address as well as a coordinate pair, so I can keep the same query and vary only its last part.

For the choice between the two destinations I rely on `showMap` instead of testing the coordinates again. It is decided once per `onCreateView`, and it already governs whether the pin appears. If the map is up, the address tap goes where the pin is; if not, it falls back to the text. A second test inside the new method could end up disagreeing with what the user sees. The comment on the field has to mention this third use, since it currently lists only two.

Take a contact with latitude 6.5 and longitude 79.5 whose map is shown. Today the balloon produces a destination of `6.5,79.5`, and a tap on the address does nothing. Afterwards the balloon still produces `6.5,79.5`, from the raw doubles and not from the microdegree integers, and the address tap produces the same string. The existing remark about raw versus truncated values is still worth having, so it moves along with the expression it describes.

Now take a contact with no map and the address `12 Harbour Road & Pier`. Today the text is displayed and a tap has no effect. With the new method the destination becomes `12%20Harbour%20Road%20%26%20Pier`. The encoding is essential here: a raw `&` would end the parameter and cut the destination down to the part before it, and a `#` would start a fragment. `Uri.encode` takes care of both, and `Uri` is already used in this class. The coordinate pair needs no encoding, so I leave it exactly as it is.

The method also needs to know whether there is an address at all, and the row already answers that: null, the literal `NA` and blank text all hide it. I move that test into `hasAddress` so that the row and the tap share it. The order of the checks and the untrimmed comparison with `NA` stay, so a value such as ` NA ` with spaces around it is still displayed as before. It would now be tappable and lead to a useless search, but changing which rows appear is a separate question. The helper also returns false for a null contact, because the new method is public and could be called before `setContact`.

With neither a map nor an address, `launchDirections` returns without starting anything. The address view is hidden then and gets no listener, so this covers only direct calls. The balloon path does not look at `contact`, which keeps it as independent of that field as it is today. The one existing caller creates the fragment with its no-argument constructor and then passes a contact to `setContact`; neither of those changes.

A test should pin down the intent data in four cases: a balloon tap and an address tap on a mapped contact, which must be equal; an address tap without a map, using an address that contains a space and an `&`; and a direct call with neither, which must start nothing. It should also confirm that the address view stays hidden for null, `NA` and blank. One thing to check by hand is whether the layout already gives the address view some link behaviour of its own, which could compete with the new listener; I expect it does not.

@@ -3,8 +3,9 @@
  * built in onCreateView from the contact passed to setContact beforehand. Each row is hidden when
  * its value is missing. Tapping the email row goes through launchEmail to a mail chooser. Tapping
  * the phone row goes through launchCall, which dials directly or hands the contact to
- * CallLauncher. showLocation draws the single pin, and tapping its balloon opens driving
- * directions to the same coordinates.
+ * CallLauncher. showLocation draws the single pin. Tapping its balloon or the address goes
+ * through launchDirections, which opens driving directions to the coordinates, or to the written
+ * address when no map is shown.
  */
 package it.codegen.mobile.dialogtraveller.view;
 
@@ -45,7 +46,8 @@
 	private double longi;
 	/**
 	 * Decided once per onCreateView from lati and longi; it controls both the map container's
-	 * visibility and whether showLocation runs.
+	 * visibility and whether showLocation runs, and launchDirections uses it to choose between the
+	 * coordinates and the written address.
 	 */
 	private boolean showMap = false;
 	private MapView mapView;
@@ -134,12 +136,20 @@
 						}
 					});
 				}
-				if (contact.getAddress() == null|| contact.getAddress().equals("NA") || contact.getAddress().trim().length() == 0) {
+				if (!hasAddress()) {
 					addressText.setVisibility(View.GONE);
 				}else{
 					String addressString = contact.getAddress().trim();
 					addressText.setText(addressString);
 					addressText.setVisibility(View.VISIBLE);
+					
+					addressText.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							launchDirections();
+						}
+					});
 				}
 				LinearLayout phoneLayout = (LinearLayout) root.findViewById(R.id.contact_call_parent);
 				// Unlike email, "NA" is not filtered here; such a row still shows, but launchCall
@@ -201,12 +211,7 @@
 			
 			@Override
 			public void onBaloonClicked(int index) {
-				  // The directions URL uses the raw double coordinates, not the truncated
-				  // microdegree values.
-				  Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
- 				         Uri.parse("http://maps.google.com/maps?f=w&daddr=" + lati + "," + longi));
- 					     
-		        startActivity(intent);
+				launchDirections();
 		        
 			}
 		});
@@ -223,6 +228,39 @@
 		mapView.getController().animateTo(point);
 		
 	}
+
+	/**
+	 * The literal "NA" counts as no address, the same as null or blank.
+	 */
+	private boolean hasAddress() {
+		if (contact == null || contact.getAddress() == null) {
+			return false;
+		}
+		return !contact.getAddress().equals("NA")
+				&& contact.getAddress().trim().length() != 0;
+	}
+
+	/**
+	 * Opens directions to the pin when the map is shown, and to the written address otherwise.
+	 * Does nothing when the contact has neither.
+	 */
+	public void launchDirections() {
+		String destination;
+		if (showMap) {
+			// The directions URL uses the raw double coordinates, not the truncated
+			// microdegree values.
+			destination = lati + "," + longi;
+		} else if (hasAddress()) {
+			// Encoded because a raw "&" or "#" in the address would cut the destination short.
+			destination = Uri.encode(contact.getAddress().trim());
+		} else {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?f=w&daddr=" + destination));
+		startActivity(intent);
+	}
+
 	public void closeWindow(View v) {
 	}
 
